Image and editor links from this client always point at the same server that the client uses for its own API calls. In many setups that address is internal and browsers cannot reach it. Browsers need a public address for frame images and the editor. Callers should be able to give a separate server for composed links, either when they build the client or later. Action requests must keep going to the API server. If no separate server is given, links should stay exactly as they are today.

Today the client keeps one `ResourceAPIConnector`, `frameResourceConnector`. A field initializer builds it from `getServer()`, so it sees whatever server string the superclass constructor stored. `createFrameImageURL` and `createFrameEditorURL` both end in `frameResourceConnector.composeURL(request)`. Nothing else in the class touches that field. So every composed link is rooted at the server the client was constructed with, and there is no way to change that.

That coupling is the gap. Action calls such as `createFrame`, `editFrame` and `getFrameMetadata` are server-to-server traffic through `getConnector()`. The URLs are different: they are handed to browsers, and browsers often need to reach the frame service through another address. One address cannot serve both cases. A caller who needs public links today has two poor choices. They can run a second client pointed at the public server, which also sends action traffic there. Or they can rewrite the returned string, which depends on the layout `composeURL` produces.

The URL builders are the only users of `frameResourceConnector`. So the smallest honest fix is to let that connector be built for a different server, leaving `getConnector()` and `initConnectors` alone. I will add a four-argument constructor that takes a resource server. I will also add a public `setResourceServer`, plus a `getResourceServer` so callers and tests can see the current target.

Java runs field initializers after `super(...)` returns and before the rest of the constructor body. So the new constructor can call `setResourceServer` after `super(server, appId, key)` and simply replace the default connector the initializer made. A second field, `resourceServer`, starts as `getServer()` and records which server the current connector targets.

I considered overriding `getServer()`. That is probably used by the superclass when it sets up the action connectors, so it would move API traffic too. I also considered an extra server argument on each URL method, but that pushes configuration onto every call site for something that is really per-deployment. I will not touch `initConnectors`, `FRAME_API_ENDPOINT` or `API_VERSION`, since action requests must not move.

Null handling matters because of the constructor path. Someone might pass `null` when their configuration has no public address. The setter treats `null` as "go back to `getServer()`", so the four-argument constructor with `null` behaves exactly like the three-argument one. The setter builds a fresh connector each time rather than mutating the old one. A URL already composed is a plain string, so it keeps the server it was built with.

I assume `getServer()` returns a `String`. That is probably true, because the constructor takes `server` as a `String` and the initializer passes `getServer()` straight to `ResourceAPIConnector`. The ternary in the setter relies on this, and it still needs checking against the base class.

Worked example. Suppose a client is built with server A. Today, `createFrameImageURL("12", "secret", 40, 30, true)` returns a link under A. After the change, the same client without a resource server still returns that link under A. If the client is built with resource server B, or `setResourceServer(B)` is called, the same call returns a link under B. The image URL's hash input per its comment is frameId, the current time and frameSecret, none of which is the server, so apart from the time and hash, which change with the current time, only the server part differs.

For the editor, `createFrameEditorURL("12", "secret", "coach", Product.FASTDRAW)` behaves the same way. The `prod` parameter still comes from `product.toString()`, so a null product still throws `NullPointerException` before the connector is reached, whichever server is set. Calling `setResourceServer(null)` afterwards puts the next link back under A.

The comments need to stay true. The field comment should say the initializer only sets the default. The class header should say which server the resource connector targets. Each URL builder's comment should say its link follows the resource server. The existing three-argument constructor and every current call keep their signatures and results, so existing callers are unaffected.

A test should pin several behaviours. `getResourceServer()` equals the test server's URL by default. After `setResourceServer` with another base, the image and editor URIs have the new scheme, host and port but the same path and query names. A following `createFrame` still succeeds against the test server, which shows action traffic did not move. `setResourceServer(null)` and the four-argument constructor with `null` both yield URIs under the test server again.

@@ -4,7 +4,10 @@
  * which initConnectors sets up with the frame endpoint path and API version. Most methods return
  * the response as a string, getFrameMetadata returns a FrameMetadata object and cancelEdit returns
  * nothing. The two URL builders do not use that connector. They hand a hashed resource request to
- * a separate resource connector, which composes a link from it.
+ * a separate resource connector, which composes a link from it. That connector targets the API
+ * server unless a resource server is given to the four-argument constructor or to
+ * setResourceServer, so links handed to browsers can point at a different address than the one
+ * this client uses for action requests.
  */
 package com.wellarel.api.drawframe;
 
@@ -41,9 +44,15 @@
     /**
      * Built in a field initializer, which Java runs after the superclass constructor returns, so
      * getServer() sees whatever that constructor stored. Only the two URL builders below use it.
+     * This is just the default; setResourceServer replaces it with a connector for another server.
      */
     private ResourceAPIConnector frameResourceConnector =
             new ResourceAPIConnector(getServer());
+
+    /**
+     * The server the current frameResourceConnector composes links against. Starts as getServer().
+     */
+    private String resourceServer = getServer();
 
     public FrameAPIClient(String server, String appId, String key)
             throws GeneralSecurityException {
@@ -51,6 +60,17 @@
     }
 
     /**
+     * Sends every action request to server like the three-argument constructor, but composes
+     * image and editor URLs against resourceServer. A null resourceServer behaves exactly like
+     * the three-argument constructor.
+     */
+    public FrameAPIClient(String server, String appId, String key, String resourceServer)
+            throws GeneralSecurityException {
+        super(server, appId, key);
+        setResourceServer(resourceServer);
+    }
+
+    /**
      * Supplies the frame-specific config, which reports appId as the id parameter value and the
      * given key as the signing key.
      */
@@ -149,7 +169,8 @@
 
     /**
      * Throws APIException rather than IOException. The request's hash and time are derived from
-     * frameId, the current time and frameSecret when they are first read.
+     * frameId, the current time and frameSecret when they are first read. The link is rooted at
+     * getResourceServer(), which is the API server unless another resource server was set.
      */
     public String createFrameImageURL(String frameId, String frameSecret, int width, int height, boolean rotate) throws APIException {
         FrameImageRequest request = new FrameImageRequest(frameId,
@@ -163,7 +184,7 @@
     /**
      * The Product is converted with toString() here, so a null product throws NullPointerException
      * before any URL is composed. The resulting string is sent as the prod parameter and is also
-     * part of the hash.
+     * part of the hash. Like createFrameImageURL, the link is rooted at getResourceServer().
      */
     public String createFrameEditorURL(String frameId, String frameSecret, String userId, Product product) throws APIException {
         FrameEditorRequest request = new FrameEditorRequest(frameId,
@@ -173,4 +194,23 @@
         return frameResourceConnector.composeURL(request);
 
     }
+
+    /**
+     * Makes createFrameImageURL and createFrameEditorURL compose links against resourceServer,
+     * for when browsers reach frames through a different address than the one this client uses
+     * for action requests. Passing null goes back to getServer(). Action requests are unaffected,
+     * and URLs composed earlier keep the server they were built with.
+     */
+    public void setResourceServer(String resourceServer) {
+        String target = resourceServer != null ? resourceServer : getServer();
+        this.frameResourceConnector = new ResourceAPIConnector(target);
+        this.resourceServer = target;
+    }
+
+    /**
+     * Returns the server the URL builders currently compose links against.
+     */
+    public String getResourceServer() {
+        return resourceServer;
+    }
 }
